Filtering a validation result today is destructive and silent. `filterIssuesInPlace` drops every rejected issue from the object it is given and tells the caller nothing about what went, and there is no way to take only the accepted issues while keeping the original whole. Let in-place filtering hand back what it removed. Also make it possible to filter, merge or convert to SOAP by the same filter without touching the source, leaving out entities with no accepted issue when a whole result is handled. Existing calls must keep their present effect on the filtered object.

Both forms of `filterIssuesInPlace` return void. The entity form walks the issue list with an iterator and calls `iter.remove()` for every issue the filter turns down. The result form does nothing except call the entity form for each element of `getEntityValidations()`. Once the call returns, a rejected issue is reachable only if the caller happened to keep its own reference to it.

That costs callers two things. They cannot say what was suppressed, because nothing is counted or handed back. And they cannot take a filtered view of a result that something else still needs in full, because the only filter there is works by emptying the object it is given.

Take a result with two entities. Foo(42) holds issue A, which the filter accepts, and issue B, which it rejects; Foo(7) holds only C, which it also rejects. Under the present lines, `filterIssuesInPlace` on the result leaves Foo(42) with A and Foo(7) with an empty list, and the caller gets nothing back. B and C have simply gone from the result.

With the new lines the same call leaves the same two entities in the same state, but it returns a second result in which Foo(42) holds B and Foo(7) holds C. If the filter accepts everything, the returned result has no entity validations at all, so a caller can recognise that nothing was removed by looking at the length of its array.

The copying form, `filterIssues`, gives the other half. For the same input it returns a result with Foo(42) holding A and nothing for Foo(7), while the source still has A, B and C. I leave entities without an accepted issue out of the copy because an entry with no issues says nothing to a reader of a filtered result. The in-place form keeps its emptied entries, as its comment already promises, since code that runs after it may rely on them.

I want the in-place methods to return the removed issues instead of adding a separate method that removes and reports. The loop already has each rejected issue in hand, so collecting it takes one more call, and a caller that ignores the return value compiles as before. The method descriptor does change, so anything compiled separately against the void form needs a rebuild; inside one source tree that should come for free.

The order inside the loop matters a little. I remove through the iterator first and then append the issue to the collecting object, which is a fresh `EntityValidation` built from the same entity ID. The append goes to a different list, so it does not disturb the iteration. The filter is still asked once per issue, in the same order, which keeps a filter that counts or remembers what it has seen behaving as it does now.

For conversion to SOAP I add forms that take a filter as a third argument. They filter into a copy first and then hand that copy to the existing two-argument conversion. The tempting alternative is to convert everything and take the unwanted entities off afterwards, but these entities are created in a bundle, and ones made for rejected issues would probably stay in that bundle and be written with it. Filtering first means they are never created.

The two conversion forms differ on purpose in one case. The form for a whole result leaves out Foo(7), because it goes through the copying filter. The form for a single entity validation must return something, so it returns an entity carrying the ID and type but no issues. Returning null there would push a check onto every caller, so I state the behaviour in the comment instead.

Merging gets the same treatment. The filtered `add` for two entity validations appends only accepted issues and reads the source without changing it. The filtered `add` for a result copies first and then calls the target's own `add`. `ValidationResult` looks up or creates the entity validation for an ID when it merges, so accepted issues land on an existing entry for the same entity. I skip the call when a single entity validation has nothing accepted, since otherwise the target could gain an empty entry.

One limit deserves care: the filtered `add` for entity validations reads `issues.size()` on every pass, so passing one object as both source and target would keep finding the issues it has just appended. The copying filter always hands it a new target, and the result-level `add` works from a copy, so neither can run into this. I leave it as a misuse that no sensible caller has a reason for.

The copies are shallow. An accepted issue in a filtered result is the same object as in the source, so changing its reason through one shows through the other. Duplicating issues would mean knowing every kind of issue and all its properties, and filtering only needs separate lists. What the source keeps is its membership and its order, which is what the in-place filter takes away.

I put the accept test in one place for the copying side: the filtered `add` for entity validations. `filterIssues` for one entity uses it with an empty target, the result form uses that, and the conversions and the result-level merge build on those. The sense of the filter, where true means keep, is therefore written only twice, once there and once in the in-place loop. I considered building the in-place form on the copy as well, but it has to remove from the live list anyway. The class comment also needs to mention the copying and the filtered merging, because it describes filtering only as removal in place.

Tests should use the Foo(42) and Foo(7) input and pin down both sides of each call. After in-place filtering, the source keeps A and an empty Foo(7), and the returned result holds B and C under the right entity IDs. After `filterIssues`, the source still has all three issues and the copy has only Foo(42) with A. A filtered conversion of the result should yield one entity validation, and the single-entity form for Foo(7) should yield an entity with no issues. A filtered merge of Foo(7) into an empty result should leave it empty, and a list with several accepted issues should keep its order throughout.

@@ -3,8 +3,9 @@
  * forms (the SOAP side), and also filters, merges and prints them as text. Conversion to SOAP
  * walks the ValidationResult, then each EntityValidation, then each issue, creating every entity
  * in the given bundle. Conversion back rebuilds the same tree with an entity Key. Filtering
- * removes rejected issues in place, and the add methods append one result or entity validation to
- * another.
+ * removes rejected issues in place and hands them back, or copies the accepted issues and leaves
+ * the source alone. The add methods append one result or entity validation to another, either
+ * whole or only the issues that a filter accepts. Conversion to SOAP can take such a filter too.
  */
 package com.elnovio.pl.system.validation;
 
@@ -57,6 +58,15 @@
   }
 
   /**
+   * Converts only the issues that the filter accepts, and ev itself is only read. The entity is
+   * created even when no issue is accepted.
+   */
+  public static EntityValidation convertToSOAP( gw.api.validation.EntityValidation ev, Bundle bundle, ValidationIssueFilter filter )
+  {
+    return convertToSOAP( filterIssues( ev, filter ), bundle );
+  }
+
+  /**
    * Copies all six issue properties into a new entity in the bundle.
    */
   public static gw.pl.validation.old.entity.FieldValidation convertToSOAP( FieldValidation fv, Bundle bundle )
@@ -101,6 +111,16 @@
   }
 
   /**
+   * Converts only the issues that the filter accepts, and vr itself is only read. Entity
+   * validations with no accepted issue are left out.
+   */
+  public static ValidationResult convertToSOAP( gw.api.validation.ValidationResult vr, Bundle bundle, ValidationIssueFilter filter )
+  {
+    // Filtering comes first, so that no entity is created in the bundle for a rejected issue.
+    return convertToSOAP( filterIssues( vr, filter ), bundle );
+  }
+
+  /**
    * Field issues are added before general ones, so a round trip through convertToSOAP can reorder
    * a mixed list.
    */
@@ -126,20 +146,35 @@
 
   /**
    * Removes the issues for which filter.filterIssue returns false, and the rest keep their
-   * relative order.
-   */
-  public static void filterIssuesInPlace( gw.api.validation.EntityValidation ev, ValidationIssueFilter filter )
-  {
+   * relative order. The removed issues are returned under the same entity ID, in the order in
+   * which they stood.
+   */
+  public static gw.api.validation.EntityValidation filterIssuesInPlace( gw.api.validation.EntityValidation ev, ValidationIssueFilter filter )
+  {
+    gw.api.validation.EntityValidation removed = new gw.api.validation.EntityValidation( ev.getEntityId() );
     for( Iterator iter = ev.getValidationIssues().iterator(); iter.hasNext(); )
     {
-      gw.api.validation.ValidationIssue entityValidation = (gw.api.validation.ValidationIssue) iter.next();
-      if( !filter.filterIssue( entityValidation ) )
+      gw.api.validation.ValidationIssue issue = (gw.api.validation.ValidationIssue) iter.next();
+      if( !filter.filterIssue( issue ) )
       {
         // Removing through the iterator avoids the ConcurrentModificationException that a direct
         // list removal would raise during iteration.
         iter.remove();
-      }
-    }
+        removed.addValidationIssue( issue );
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns a new entity validation with the accepted issues in order, and ev is only read. The
+   * issue objects themselves are shared with ev.
+   */
+  public static gw.api.validation.EntityValidation filterIssues( gw.api.validation.EntityValidation ev, ValidationIssueFilter filter )
+  {
+    gw.api.validation.EntityValidation accepted = new gw.api.validation.EntityValidation( ev.getEntityId() );
+    add( accepted, ev, filter );
+    return accepted;
   }
 
   /**
@@ -151,6 +186,22 @@
     for( int i = 0; i < issues.size(); i++ )
     {
       evTarget.addValidationIssue( (gw.api.validation.ValidationIssue) issues.get( i ) );
+    }
+  }
+
+  /**
+   * Appends only the source issues that the filter accepts, in order; the source is only read.
+   */
+  public static void add( gw.api.validation.EntityValidation evTarget, gw.api.validation.EntityValidation evSource, ValidationIssueFilter filter )
+  {
+    List issues = evSource.getValidationIssues();
+    for( int i = 0; i < issues.size(); i++ )
+    {
+      ValidationIssue issue = (ValidationIssue) issues.get( i );
+      if( filter.filterIssue( issue ) )
+      {
+        evTarget.addValidationIssue( issue );
+      }
     }
   }
 
@@ -198,17 +249,62 @@
   }
 
   /**
+   * Appends only the issues that the filter accepts; the source is only read. An entity validation
+   * with no accepted issue is skipped, so the target gains no empty entry for it.
+   */
+  public static void add( gw.api.validation.ValidationResult vrTarget, IValidationResult vrSource, ValidationIssueFilter filter )
+  {
+    if( vrSource instanceof gw.api.validation.ValidationResult )
+    {
+      vrTarget.add( filterIssues( (gw.api.validation.ValidationResult) vrSource, filter ) );
+    }
+    else
+    {
+      gw.api.validation.EntityValidation accepted = filterIssues( (gw.api.validation.EntityValidation) vrSource, filter );
+      if( !accepted.getValidationIssues().isEmpty() )
+      {
+        vrTarget.add( accepted );
+      }
+    }
+  }
+
+  /**
    * Filters each entity validation in turn, and entity validations left with no issues stay in the
-   * result.
-   */
-  public static void filterIssuesInPlace( gw.api.validation.ValidationResult vr, ValidationIssueFilter filter )
-  {
+   * result. The returned result holds the removed issues, with an entry only for each entity
+   * validation that lost at least one.
+   */
+  public static gw.api.validation.ValidationResult filterIssuesInPlace( gw.api.validation.ValidationResult vr, ValidationIssueFilter filter )
+  {
+    gw.api.validation.ValidationResult vrRemoved = new gw.api.validation.ValidationResult();
     gw.api.validation.EntityValidation[] validations = vr.getEntityValidations();
     for( int i = 0; i < validations.length; i++ )
     {
-      gw.api.validation.EntityValidation ev = validations[i];
-      filterIssuesInPlace( ev, filter );
-    }
+      gw.api.validation.EntityValidation removed = filterIssuesInPlace( validations[i], filter );
+      if( !removed.getValidationIssues().isEmpty() )
+      {
+        vrRemoved.addToEntityValidations( removed );
+      }
+    }
+    return vrRemoved;
+  }
+
+  /**
+   * Returns a new result with the accepted issues, and vr is only read. Unlike the in-place form,
+   * entity validations with no accepted issue are left out.
+   */
+  public static gw.api.validation.ValidationResult filterIssues( gw.api.validation.ValidationResult vr, ValidationIssueFilter filter )
+  {
+    gw.api.validation.ValidationResult vrAccepted = new gw.api.validation.ValidationResult();
+    gw.api.validation.EntityValidation[] validations = vr.getEntityValidations();
+    for( int i = 0; i < validations.length; i++ )
+    {
+      gw.api.validation.EntityValidation accepted = filterIssues( validations[i], filter );
+      if( !accepted.getValidationIssues().isEmpty() )
+      {
+        vrAccepted.addToEntityValidations( accepted );
+      }
+    }
+    return vrAccepted;
   }
 
   /**
